Each record row in the study history has two parts that can change while the rest stays the same: its timeline lines, and its duration or progress text. Today a screen can only refresh the whole row, even when just one of these parts has changed. A change notification that carries a payload is ignored.

Let callers ask for only the timeline lines, only the duration or progress text, or both, to be redrawn in an existing record row. Header rows, and payloads the adapter does not recognise, should get a full bind. Ordinary binding should look exactly as it does now.

A record row is filled by setItem, which calls showLine first. If the entity holds a LatestRecordBean, it then writes the time, the two titles and tvRecordTime in one go. There is no narrower way in: a screen that changes only the isLast flag or only currentTime still has to rebind everything. These two values are the ones most likely to change after a row is on screen, because loading another page probably extends a day and studying further moves the progress.

RecyclerView already has a mechanism for this, notifyItemChanged with a payload. The base adapter sends a non-empty payload list to a three-argument convert, whose default body does nothing. This class has no override of it, so such a notification currently leaves the row as it was. A caller who wants a visible update must therefore use the plain notification, and with the default item animator that cross-fades the row for a change as small as one line appearing.

I want to override that convert and give callers two public payload constants, one for the lines and one for the duration or progress. The alternative is a method on the adapter that looks up the view holder and edits its views directly. That would bypass RecyclerView's own bookkeeping and would need separate handling for rows that are off screen. With payloads, RecyclerView drops the payload when the row is not attached, and the row gets a normal full bind when it next appears.

The lines already have their own function, showLine, so that half needs no restructuring. The text does not: the branch on section_data_type sits inside setItem. I move it into a small function, setRecordTime, which takes the binding and the LatestRecordBean and is used by both the full bind and the partial one. Copying the branch instead would let the two paths drift apart on which section types show a total. The conditions, string resources and formatters all stay as they are, so an ordinary bind gives the same result as before.

Take a progress record that was bound with currentTime 0, so tvRecordTime is hidden, and suppose its currentTime becomes 90. Today a notification with a payload leaves the view hidden. With the progress payload, setRecordTime evaluates 90 > 0, shows the view and sets the text for 90, while the titles and lines are left alone. Similarly, take a row bound with isFirst false and isLast true, so lineBottom is gone. If isLast becomes false, the line payload makes lineBottom visible and touches no text.

RecyclerView can merge several notifications for one row into a single list, so I test for each constant separately and the row may receive both updates. If any entry in the list is unknown, I fall back to the full convert, because skipping it could leave stale content on screen. Year and day rows take the same fallback, since neither partial update means anything for their layouts. An entity whose item is not a LatestRecordBean gets no text update from the progress payload, which matches what setItem does with it.

One limit should be clear to callers: the progress payload does not refresh tvStudyTime. If learnTime has changed too, the row may also belong in a different position, so a plain notification is the right choice there. I also still have to check that isFirst and isLast can be updated on an existing entity; if they cannot, the caller can replace the entity before notifying.

MineStudyRecordFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a record, change both a title and currentTime, send only the progress payload, and check that the title view keeps its old text while tvRecordTime changes. Further cases should cover the line payload alone, both payloads together, an unknown payload, and a day header that receives a payload.

@@ -3,7 +3,8 @@
  * rows. Each entity picks its layout through itemType. A binding is attached to each holder when
  * it is created, and convert fetches it back using the binding class that matches the row kind.
  * Record rows show the time, the titles and either the total duration or the progress. Their
- * timeline lines follow the entity's first and last flags.
+ * timeline lines follow the entity's first and last flags. The lines and the duration or progress
+ * can each be refreshed alone through a change payload.
  */
 package com.alnorex.study.mvvm.adapter
 
@@ -26,6 +27,13 @@
 import com.alnorex.study.mvvm.model.data.StudyRecordMultiEntity
 
 class StudyRecordAdapter : BaseMultiItemQuickAdapter<StudyRecordMultiEntity, BaseViewHolder>() {
+
+    companion object {
+        // Payloads for notifyItemChanged: redraw only the timeline lines of a record row, or only
+        // its total duration or progress. The study time and the titles need a full bind.
+        const val PAYLOAD_LINE = "payload_line"
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 
     init {
         // 1: 年份, 2: 日期, 3: 学习记录
@@ -65,32 +73,50 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StudyRecordMultiEntity, payloads: List<Any>) {
+        val isPartial = payloads.all { it == PAYLOAD_LINE || it == PAYLOAD_PROGRESS }
+        if (item.itemType != StudyRecordMultiEntity.ITEM_NORMAL || !isPartial) {
+            // Header rows and unknown payloads get a full bind.
+            convert(holder, item)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<StudyItemStudyRecordBinding>(holder.itemView) ?: return
+        if (PAYLOAD_LINE in payloads) {
+            showLine(binding, item)
+        }
+        if (PAYLOAD_PROGRESS in payloads) {
+            (item.item as? LatestRecordBean)?.let { setRecordTime(binding, it) }
+        }
+    }
+
     private fun setItem(binding: StudyItemStudyRecordBinding, item: StudyRecordMultiEntity) {
         showLine(binding, item)
         // When the payload is not a LatestRecordBean, only the lines are updated and the text
         // views keep whatever a recycled row held.
         if (item.item is LatestRecordBean) {
-            // 章节类型 3、4 显示总时长，其余显示学习进度
             (item.item as LatestRecordBean).apply {
                 // learnTime is multiplied by 1000, so it is treated as seconds; for example, 3600
                 // is passed as 3600000 with the HH:mm pattern.
                 binding.tvStudyTime.text = TimeUtils.getTimeString(learnTime * 1000, "HH:mm")
                 binding.tvCourseTitle.text = courseTitle
                 binding.tvCourseSection.text = sectionTitle
-                if (section_data_type == 3 || section_data_type == 4) {
-                    binding.tvRecordTime.visible()
-                    binding.tvRecordTime.text = String.format(
-                        StringUtils.getString(R.string.study_total_time), TimeUtils.getHMSString_C(total_time)
-                    )
-                } else {
-                    // Progress is hidden when currentTime is zero or less, but its text is still
-                    // set.
-                    binding.tvRecordTime.visibleOrGone(currentTime > 0)
-                    binding.tvRecordTime.text =
-                        String.format(StringUtils.getString(R.string.study_learn_to), TimeUtils.getHMSString(currentTime.toLong()))
+                setRecordTime(binding, this)
+            }
+        }
+    }
 
-                }
-            }
+    private fun setRecordTime(binding: StudyItemStudyRecordBinding, record: LatestRecordBean) {
+        // 章节类型 3、4 显示总时长，其余显示学习进度
+        if (record.section_data_type == 3 || record.section_data_type == 4) {
+            binding.tvRecordTime.visible()
+            binding.tvRecordTime.text = String.format(
+                StringUtils.getString(R.string.study_total_time), TimeUtils.getHMSString_C(record.total_time)
+            )
+        } else {
+            // Progress is hidden when currentTime is zero or less, but its text is still set.
+            binding.tvRecordTime.visibleOrGone(record.currentTime > 0)
+            binding.tvRecordTime.text =
+                String.format(StringUtils.getString(R.string.study_learn_to), TimeUtils.getHMSString(record.currentTime.toLong()))
         }
     }
 
